The incoming-call screen picks the caller photo size with three near-identical branches. Each branch repeats the same photo-or-unknown-picture decode and differs only in the number. Make the size choice and the photo decoding read once each, with the shown image unchanged for every screen size.

When the screen is filled in, onCreate sizes the caller photo by comparing mDisplayMetrics against two thresholds. Each of the three outcomes (42, 144 and 96) has its own copy of the same inner if/else. That copy decodes photoBytes with BitmapFactory.decodeByteArray when they exist, otherwise decodes R.drawable.picture_unknown, and passes the result to small. Six calls to small come in three pairs that differ only in the last argument. A future change to the decoding, or a new size bucket, has to be made three times, and the real decision, a size in pixels, is buried inside the decode logic.

I want to split the two concerns. A small private method, photoSizeForScreen, answers only the screen question and returns 42, 144 or 96. It uses the same comparisons in the same order. onCreate then decodes the photo once and calls small a single time. small already replaces a null bitmap with the unknown picture, so onCreate does not need its own fallback branch. Passing null when photoBytes is null gives the same picture it gets today. A ternary or a lookup table could also work, but the thresholds are two-dimensional and ordered, so early returns express them most plainly. The explanatory comment with the 240x320, 480x800 and 320x480 examples moves onto the helper, where it still holds once "the else branch" reads "the last case".

Examples: on a 240x320 screen with no photo, the present code decodes picture_unknown and calls small(…, 42). The new code passes null to small(null, 42), which decodes picture_unknown itself, so the result is a 42x42 unknown picture either way. On a 480x800 screen with photo bytes, both versions decode the bytes and scale them to 144x144. On 320x480, widthPixels is 320, which is neither below 320 nor above 400, so both versions return 96. Photo bytes that fail to decode already fell through to the unknown picture inside small, and they still do.

Nothing outside the photo handling changes. mBitmap is still the scaled result that onDestroy recycles. The intermediate decoded bitmap is left to the garbage collector as before. A test should pin the three screen sizes above to 42, 144 and 96, and check that null photoBytes still shows the unknown picture.

@@ -148,29 +148,11 @@
 			}
 			
 			ImageView contactImage = ((ImageView)this.findViewById(R.id.widget31));
-			// Photo size by screen: 240x320 gives 42, 480x800 gives 144, and 320x480 falls to the
-			// else branch and gives 96, since 320 is neither below 320 nor above 400.
-			if(mDisplayMetrics.widthPixels < 320 && mDisplayMetrics.heightPixels<480) {
-				if(photoBytes != null)
-					mBitmap = small(BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length,null), 42);
-				else
-					mBitmap = small(BitmapFactory.decodeResource(getResources(), R.drawable.picture_unknown), 42);
-			}
-			else if (mDisplayMetrics.widthPixels > 400 && mDisplayMetrics.heightPixels>700) {
-				if(photoBytes != null)
-					mBitmap = small(BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length,null), 144);
-				else
-					mBitmap = small(BitmapFactory.decodeResource(getResources(), R.drawable.picture_unknown), 144);
-				
-				
-			}
-			else {
-				if(photoBytes != null)
-					mBitmap = small(BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length,null), 96);
-				else
-					mBitmap = small(BitmapFactory.decodeResource(getResources(), R.drawable.picture_unknown), 96);
-				
-			}
+			// A missing or undecodable photo falls back to the unknown picture inside small.
+			Bitmap photo = null;
+			if(photoBytes != null)
+				photo = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length,null);
+			mBitmap = small(photo, photoSizeForScreen());
 			contactImage.setImageBitmap(mBitmap);
 
 			ringView = (TextView)this.findViewById(R.id.ringing);
@@ -331,6 +313,19 @@
 	}
 	
 	/**
+	 * Photo size by screen: 240x320 gives 42, 480x800 gives 144, and 320x480 falls to the last
+	 * case and gives 96, since 320 is neither below 320 nor above 400.
+	 */
+	private int photoSizeForScreen()
+	{
+		if(mDisplayMetrics.widthPixels < 320 && mDisplayMetrics.heightPixels<480)
+			return 42;
+		if (mDisplayMetrics.widthPixels > 400 && mDisplayMetrics.heightPixels>700)
+			return 144;
+		return 96;
+	}
+
+	/**
 	 * This scales to a square photoSize by photoSize bitmap without keeping the aspect ratio. For
 	 * example, 200x100 scaled to 96 uses factors 0.48 and 0.96 and gives 96x96. A photo that did not
 	 * decode (null) gives the unknown picture.
